Deleting records from the record screen can hit the wrong list. The delete request takes whichever tab is selected when the user confirms, but the refresh afterwards reads the selected tab again when the response arrives. If the user switches tabs while the request is running, the other list is refreshed.

The mode checks also disagree. A TYPE other than 0 or 1 builds transfer lists but sends the authorization delete, and the refresh then crashes on a cast.

The tab the dialog refers to should be the one deleted and refreshed, and any non-zero TYPE should mean transfer mode throughout.

Right now the delete flow asks the tab layout for its selection in three separate places. When the delete icon is tapped, onClick reads getSelectedTabPosition() to choose the dialog text. When the dialog confirms, onOnDefinite reads it again to build the request. When the response comes back, onParseSuccess reads it a third time to decide which child to cast and refresh. The existing comment in onParseSuccess even says so: the tab is read again on response and not stored when the request is sent. These three reads only match if the user leaves the tabs alone from the tap until the network answers. The dialog is probably modal, so the first two reads likely agree. The gap between sending the request and getting the response is open, though, and a swipe on the pager in that gap changes the answer.

Here is an example. In authorization mode (type 0) the user taps delete on tab 0, confirms, and AuthDeleteRecordReq goes out with 0. Before it returns the user swipes to tab 1. The response then refreshes fragments.get(1), so the list whose records were deleted keeps showing them until the user refreshes it by hand. The list that changed nothing reloads for no reason.

The second weakness is that the file decides the mode by two different rules. init and onClick both test type == 0, and every other value means transfer. onOnDefinite tests type == 1 instead, and every other value means authorization. Take type 2. init builds two ShiftRecordFragment children and the transfer title, and onClick shows transfer_me_delete or my_transfer_delete. Then onOnDefinite sends AuthDeleteRecordReq, and onParseSuccess casts a ShiftRecordFragment to AuthorizeRecoreFrament, which throws ClassCastException. The caller opens this fragment with a bundle, so TYPE comes from outside, and nothing here pins it to 0 or 1. The default is not part of it: getArguments().getInt("TYPE", 0) defaults to 0, and both rules treat that default as authorization.

To fix the first issue I remember the tab once, at the moment the delete icon is tapped, in a new int field that starts at -1. The dialog text, the request scope and the refresh target all come from that one value. I take it at tap time, not at confirm time, because the dialog wording already commits to a tab ("my" records versus records "to me"). Deleting the tab the user just read about is the intent. Confirm time would almost certainly give the same value anyway. Tap time is still the honest anchor for what the user agreed to.

I could pass the tab through the request instead, as callBackData, and read it back in onParseSuccess. That would handle overlapping requests more precisely. But I don't know how DeleteTransferReq and AuthDeleteRecordReq fill callBackData, and their four-argument constructors are all this file uses. A field in this fragment relies only on code I control. Its limit is that a second tap overwrites the remembered tab before the first response lands, so the first response refreshes the second tab. That needs two deletions on different tabs fired back to back, which is much rarer than one tab switch during one request. Refreshing a list is also harmless, so a stale refresh costs at most an extra reload.

For the second issue I add a small private isTransferMode() that returns type != 0. init, onClick and onOnDefinite all use it. I chose the type != 0 rule because init already builds the children by it, and the children are what the refresh has to match. Changing init to type == 1 would instead send a type 2 caller into authorization mode with authorization lists. That changes what such a caller sees today, while my choice only changes what it sends. For TYPE 0 and 1 nothing changes: 0 still sends AuthDeleteRecordReq and 1 still sends DeleteTransferReq, with the same message strings as before.

The refresh also stops relying on a cast that only holds if the mode rules agree. A private refreshRecords(int) looks up the child, checks its class with instanceof, and calls authRefresh() or transferRefresh() to match. It does nothing for an index outside fragments. Both response tags can then share one case that refreshes the remembered tab. The two HASH_CODE constants must already differ, since the existing switch lists them as separate case labels, so stacking them is safe.

One edge case is the selection itself. TabLayout reports -1 when no tab is selected. Today that -1 would go straight into the request and later into fragments.get, which would throw. With setupWithViewPager and two tabs, a selection is probably always present, but the tap handler can cheaply check that the position is inside fragments before remembering it. If it isn't, the tap does nothing and no dialog opens. onOnDefinite also returns early while the remembered tab is still -1, so a confirmation that did not come from that dialog sends nothing. The existing rule that only the content "确定" starts a deletion stays exactly as it is.

Some comments become false and need fixing. The file header says onOnDefinite sends "the selected tab index" and that the refresh uses "that same index". It should now say the tab is remembered at tap time and survives a tab switch, and that any non-zero TYPE means transfer mode everywhere. The comment above the mode choice in init mentions "which cast in onParseSuccess applies", and that cast is gone. The onClick example about type 1 should be phrased in terms of transfer mode. The two comments in onParseSuccess about re-reading the tab and about the cast are replaced by one comment saying the remembered tab is refreshed.

For type 1 and the normal case where tabs don't move, the result is the same as today. Tab 1 selected, confirm, DeleteTransferReq with 1, response, transferRefresh on fragments.get(1). In the tab-switch example, tab 0 is remembered, the request carries 0, and the response refreshes fragments.get(0) whatever tab is showing. For type 2, the request is now DeleteTransferReq and the refresh is transferRefresh on a ShiftRecordFragment, with no exception.

A test should host the fragment with TYPE 0: select tab 0, tap delete, confirm, switch to tab 1 before feeding an AuthDeleteRecordReq.HASH_CODE success into onParseSuccess, and check that only the tab 0 child refreshed. A second case with TYPE 2 should check that the transfer request is built and the response refreshes without throwing. A third case should call onOnDefinite("确定") with no prior tap and check that no request is built.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-tab pager of record lists, holding either authorization records or transfer records
  * as chosen by the "TYPE" argument, and lets the user delete the records of the visible tab. The
- * title-bar delete icon opens a confirm dialog. On confirmation, onOnDefinite sends a delete
- * request carrying the selected tab index, and onParseSuccess refreshes the child fragment at that
- * same index. Children and tab titles share indices through the adapter, so one tab position picks
- * both the request scope and the list to refresh.
+ * title-bar delete icon remembers the tab shown at that moment and opens a confirm dialog worded for
+ * it. On confirmation, onOnDefinite sends a delete request carrying that remembered tab index, and
+ * onParseSuccess refreshes the child fragment at that same index, even if the user has switched tabs
+ * while the request was in flight. Children and tab titles share indices through the adapter, so one
+ * tab position picks both the request scope and the list to refresh. Any TYPE other than 0 is
+ * transfer mode throughout: for the children, the dialog text, the request and the refresh.
  */
 package com.dalnevik.dancy.ui.frament.me;
 
@@ -39,6 +41,10 @@
     List<Fragment> fragments = new ArrayList<>();
     private int type = 0;
     private List<String> titles;
+    // Tab position the pending deletion applies to, taken when the delete icon is tapped.
+    // -1 until the icon has been tapped on a valid tab.
+    private int deleteTab = -1;
+
     @Override
     public void init() {
         recordBinding = (FragmentRecordBinding) binding;
@@ -50,8 +56,8 @@
         // the setType(1) child.
         titles = Arrays.asList(AppUtils.getArray(getContext(), R.array.authorize_record_array));
         // Type 0 creates AuthorizeRecoreFrament children and any other value creates
-        // ShiftRecordFragment children, which decides which cast in onParseSuccess applies.
-        if (type == 0) {
+        // ShiftRecordFragment children; isTransferMode applies the same rule everywhere else.
+        if (!isTransferMode()) {
             recordBinding.titleBar.setTitle(AppUtils.getString(getContext(), R.string.authorize_record));
             fragments.add(new AuthorizeRecoreFrament().setType(0));
             fragments.add(new AuthorizeRecoreFrament().setType(1));
@@ -74,13 +80,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.text_other:
+                int position = recordBinding.tabLayout.getSelectedTabPosition();
+                // No tab selected or no child behind it: there is nothing to delete.
+                if (position < 0 || position >= fragments.size()) {
+                    break;
+                }
+                // The tab the dialog speaks of is the one deleted and refreshed later.
+                deleteTab = position;
                 String msg="";
-                if (recordBinding.tabLayout.getSelectedTabPosition()==0){
-                    // Example: with type 1 and tab 0 selected the message is my_transfer_delete;
+                if (deleteTab==0){
+                    // Example: in transfer mode with tab 0 the message is my_transfer_delete;
                     // with tab 1 it is transfer_me_delete.
-                    msg=getString(type==0?R.string.my_authorize_delete:R.string.my_transfer_delete);
+                    msg=getString(isTransferMode()?R.string.my_transfer_delete:R.string.my_authorize_delete);
                 }else {
-                    msg=getString(type==0?R.string.authorize_me_delete:R.string.transfer_me_delete);
+                    msg=getString(isTransferMode()?R.string.transfer_me_delete:R.string.authorize_me_delete);
                 }
                 ErrorDialog.showCancelDialog(getContext(),msg,this);
                 break;
@@ -92,12 +105,16 @@
         // Only the content "确定" starts a deletion; any other content passed back by the dialog
         // does nothing.
         if (TextUtils.equals(content, "确定")) {
-            // Type 1 sends the transfer delete and any other value sends the authorization delete,
-            // each with the selected tab index as its last argument.
-            if (type==1){//转让记录
-                new DeleteTransferReq(this,this,this,recordBinding.tabLayout.getSelectedTabPosition());
+            // Without a tapped tab there is no scope to send.
+            if (deleteTab < 0) {
+                return;
+            }
+            // Transfer mode sends the transfer delete and authorization mode the authorization
+            // delete, each with the tab remembered at tap time as its last argument.
+            if (isTransferMode()){//转让记录
+                new DeleteTransferReq(this,this,this,deleteTab);
             }else {//授权记录
-                new AuthDeleteRecordReq(this,this,this,recordBinding.tabLayout.getSelectedTabPosition());
+                new AuthDeleteRecordReq(this,this,this,deleteTab);
             }
         }
     }
@@ -106,16 +123,35 @@
     public void onParseSuccess(int tag, Object result, boolean hasNext, Object callBackData) {
         super.onParseSuccess(tag, result, hasNext, callBackData);
         switch (tag){
-            // The selected tab is read again when the response arrives; it is not stored when the
-            // request is sent.
+            // The tab remembered when the delete icon was tapped is refreshed, not whichever tab
+            // is selected when the response arrives.
             case AuthDeleteRecordReq.HASH_CODE:
-                ((AuthorizeRecoreFrament)fragments.get(recordBinding.tabLayout.getSelectedTabPosition())).authRefresh();
-                break;
-            // In transfer mode every child is a ShiftRecordFragment, so this cast matches the
-            // children built in init.
             case DeleteTransferReq.HASH_CODE:
-                ((ShiftRecordFragment)fragments.get(recordBinding.tabLayout.getSelectedTabPosition())).transferRefresh();
+                refreshRecords(deleteTab);
                 break;
         }
     }
+
+    /**
+     * Any TYPE other than 0 shows transfer records, matching the children built in init.
+     */
+    private boolean isTransferMode() {
+        return type != 0;
+    }
+
+    /**
+     * Refreshes the child at position with the refresh its own class offers, so a response never
+     * casts a child to the other mode's class.
+     */
+    private void refreshRecords(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof AuthorizeRecoreFrament) {
+            ((AuthorizeRecoreFrament) fragment).authRefresh();
+        } else if (fragment instanceof ShiftRecordFragment) {
+            ((ShiftRecordFragment) fragment).transferRefresh();
+        }
+    }
 }
